A screen that lets the user pick a barrage level can learn how many levels exist and each one's colour, but not which ones the user has reached. A level set too early is silently dropped to 0 the next time the current level is read, and asking for a level's threshold overwrites the shared levelColor field. Please let callers get the whole range with colour, threshold and availability in one go, find the highest usable level, and choose a level while learning whether it was accepted. Existing calls must keep their results.

The badge level feature has all the data it needs, but it only gives out part of it. Each config entry is a pair: the first element is the colour that getBadgeLevelColor returns, and the second is the value that getLevelValue returns. getCurrentLevel compares the badge module's level with that second value, so it acts as an unlock threshold. Nothing turns that comparison into an answer a caller can use before a choice is made.

The cost shows up when a level is chosen. setCurrentLevel stores whatever it is given. The check happens later, inside getCurrentLevel, which sets currentLevel to 0 when the badge level is too low. Whoever made the choice gets no signal, and the selection simply reads as 0 afterwards. The presenter for the barrage bar passes a position to setCurrentLevel and asks separately for the level count and a colour per position, so it has no way to mark a position as locked.

A caller could try to work it out with getLevelValue, but that method is not a plain read. It sets the public levelColor field to 0 and then to the threshold. Walking over all levels that way leaves the field holding the value of whichever level came last. The name suggests a colour while the content is a threshold, which makes an accidental overwrite harder to spot.

So I want three things: a read of the threshold that writes nothing, an availability check built on the same comparison getCurrentLevel uses, and a list that describes every level at once. On top of those, finding the highest usable level and making a checked selection are both short.

I considered making setCurrentLevel itself reject locked levels. That would change what existing callers get: today the value is stored, and if the badge level rises before the next read, it survives. I leave that method alone and add selectIfUnlocked beside it, which returns false and keeps the previous selection when the level is not available. A caller that wants the old lenient behaviour still has it.

I also considered dropping the levelColor write from getLevelValue. The field is public and static, so some other class probably reads it, and I would have to check that first. Instead getLevelValue keeps storing its result and takes it from the new getLevelThreshold. Its comment has to change, because it explains early returns that no longer exist there, and it should now say plainly that getCurrentLevel moves the field too.

For the list, an immutable LevelStyle with level, color, threshold and unlocked fits better than parallel queries. Each separate query fetches the config from the service again, so a count and a colour could in principle come from two different lists. getLevelStyles fetches the config once and builds every configured entry from that one list. The badge level is still read per entry through the shared comparison, which I accept in order to keep a single place that decides what unlocked means.

Three methods currently fetch the config and handle null on their own. Adding more readers would multiply that, so I put the fetch in getLevelConfig, which turns null into an empty list, and the index arithmetic in findLevelEntry, which returns null for a nonpositive level or one past the end. getBadgeLevelColor then falls back to getBarColor(true) in exactly the cases it does now, and getLevelCount still gives 1 for a null config, since an empty list has size 0.

Take a config of two entries with thresholds 5 and 10, and a badge level of 7. Today setCurrentLevel(2) stores 2, and the next getCurrentLevel finds 7 below 10, resets to 0, returns 0 and leaves levelColor at 10. With the new methods, isLevelUnlocked(2) is false and isLevelUnlocked(1) is true, getHighestUnlockedLevel gives 1, and selectIfUnlocked(2) returns false without touching currentLevel. The list has three entries with thresholds 0, 5 and 10, and only the last one is locked. The old sequence of calls still gives 0 and still leaves 10 in the field.

A level past the end of the config needs care. With the same two entries, getLevelValue(3) is 0, so getCurrentLevel keeps a stored 3, because 7 is not below 0. That is existing behaviour, and it also means a selection survives a moment when the config is null. I keep it, but the availability check must not call level 3 usable just because its threshold reads as 0. isLevelUnlocked therefore looks for the entry itself and returns false when there is none. The comment in getCurrentLevel should mention this case alongside level 0.

Level 0 is the plain choice with no config entry, so it is always available, whatever the badge level is. Negative numbers are not levels, and the check refuses them, so selectIfUnlocked(-1) returns false. In the list, level 0 takes its colour from getBaseBarColor with the caller's chat bubble flag, so the first entry follows the same rule as the plain bar rather than introducing another default.

The highest usable level is searched from the top down. I do not assume thresholds rise with the level, because nothing in these lines guarantees that. If a middle level had a higher threshold than the one above it, the search would still return the highest one that is open, and the list would still show the middle one as locked.

With no config at all, the list has a single entry for level 0, the highest usable level is 0, and only level 0 can be selected through the checked path. That matches the level count of 1. The returned list is unmodifiable, since it describes a moment and editing it would have no effect on the bar.

Tests should pin the boundary first: a badge level equal to the threshold unlocks, one below does not. They should also set levelColor to a marker value and confirm that getLevelThreshold, isLevelUnlocked, getHighestUnlockedLevel and getLevelStyles leave it alone, while getLevelValue still overwrites it. The rest covers null config, a level past the end, a refused selection keeping the earlier one, and the list size always equal to getLevelCount for the same config.

@@ -4,6 +4,7 @@
  * flag. All state is static: a nonzero overrideColor wins in both bar methods until resetAll or
  * setOverrideColor(0), and getCurrentLevel may lower currentLevel to 0. The badge methods fall
  * back to the bar methods when a level is nonpositive or beyond the config list.
+ * The LevelStyle list and the unlock queries only read: they leave every static field as it is.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 import com.duowan.kiwi.noble.api.INobleComponent;
 import com.dallevex.mtp.utils.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -29,6 +32,25 @@
 
 	public static int[] nobleBadgeIcons;
 	public static int[] levelColors;
+
+	/**
+	 * What a level picker needs to draw one entry, as it was when the list was built. Level 0 is the
+	 * plain bar: it has threshold 0 and is always unlocked.
+	 */
+	public static final class LevelStyle {
+		public final int level;
+		public final int color;
+		// Badge level the user has to reach before this entry can be used.
+		public final int threshold;
+		public final boolean unlocked;
+
+		LevelStyle(int level, int color, int threshold, boolean unlocked) {
+			this.level = level;
+			this.color = color;
+			this.threshold = threshold;
+			this.unlocked = unlocked;
+		}
+	}
 
 	/**
 	 * The noble level counts only when it is positive and currentIsNoble is true, and it is capped
@@ -106,55 +128,80 @@
 	 * 1. A null list, or one with fewer than level entries, falls back to getBarColor(true).
 	 */
 	public static int getBadgeLevelColor(int level) {
-		if (level <= 0) {
+		Pair<Integer, Integer> entry = findLevelEntry(level);
+		if (entry == null) {
 			return getBarColor(true);
 		}
-		List<Pair<Integer, Integer>> colors = ServiceCenter2.getService(IMatchBadgeModule.class).getColorListConfig();
-		if (colors == null || colors.size() <= level - 1) {
-			return getBarColor(true);
-		}
-
-		int color = ListUtils.get(colors, level - 1, new Pair<>(0, 0)).getFirst();
-
-		return color;
+		return entry.getFirst();
 	}
 	/**
 	 * One more than the config size, which counts level 0 with no config entry; a null config
 	 * gives 1.
 	 */
 	public static int getLevelCount() {
-		List<Pair<Integer, Integer>> colors = ServiceCenter2.getService(IMatchBadgeModule.class).getColorListConfig();
-		if (colors == null) {
-			return 1;
-		}
-		return colors.size() + 1;
+		return getLevelConfig().size() + 1;
 	}
 
 	public static int getCurrentLevel() {
 		// Resets to 0 when the badge module's level is below the threshold for the stored level.
-		// Level 0 has threshold 0, so it is never reset.
-		if (ServiceCenter2.getService(IMatchBadgeModule.class).getCurrentLevel() < getLevelValue(currentLevel)) {
+		// Level 0 has threshold 0, so it is never reset. A level without a config entry also reads
+		// as threshold 0, so a selection outlives a config that is missing for a while.
+		if (!isThresholdMet(getLevelValue(currentLevel))) {
 			currentLevel = 0;
 		}
 		return currentLevel;
 	}
 	/**
-	 * Clearing levelColor first means the early returns leave it at 0; otherwise it takes the
-	 * second element of entry level-1.
+	 * Returns the level's threshold and also stores it in levelColor, so every call changes that
+	 * field, including the one made by getCurrentLevel. getLevelThreshold reads it without that.
 	 */
 	public static int getLevelValue(int level) {
-		levelColor = 0;
-		if (level <= 0) {
-			return 0;
-		}
-		List<Pair<Integer, Integer>> colors = ServiceCenter2.getService(IMatchBadgeModule.class).getColorListConfig();
-		if (colors == null || colors.size() <= level - 1) {
-			return 0;
-		}
-
-		levelColor = ListUtils.get(colors, level - 1, new Pair<>(0, 0)).getSecond();
+		levelColor = getLevelThreshold(level);
 
 		return levelColor;
+	}
+	/**
+	 * The second element of entry level-1, or 0 when the level has no config entry.
+	 */
+	public static int getLevelThreshold(int level) {
+		Pair<Integer, Integer> entry = findLevelEntry(level);
+		return entry == null ? 0 : entry.getSecond();
+	}
+	/**
+	 * Level 0 is always unlocked. Any other level needs a config entry whose threshold the badge
+	 * level reaches, so negative levels and levels beyond the config are locked.
+	 */
+	public static boolean isLevelUnlocked(int level) {
+		if (level == 0) {
+			return true;
+		}
+		Pair<Integer, Integer> entry = findLevelEntry(level);
+		return entry != null && isThresholdMet(entry.getSecond());
+	}
+	/**
+	 * Searches from the top, because thresholds are not assumed to rise with the level.
+	 */
+	public static int getHighestUnlockedLevel() {
+		for (int level = getLevelCount() - 1; level > 0; level--) {
+			if (isLevelUnlocked(level)) {
+				return level;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * One entry per level in level order, starting with level 0, all built from a single read of the
+	 * config. Level 0 takes the base bar colour, with isChatBubble selecting the alternate.
+	 */
+	public static List<LevelStyle> getLevelStyles(boolean isChatBubble) {
+		List<Pair<Integer, Integer>> colors = getLevelConfig();
+		List<LevelStyle> styles = new ArrayList<>(colors.size() + 1);
+		styles.add(new LevelStyle(0, getBaseBarColor(isChatBubble), 0, true));
+		for (int level = 1; level <= colors.size(); level++) {
+			Pair<Integer, Integer> entry = ListUtils.get(colors, level - 1, new Pair<>(0, 0));
+			styles.add(new LevelStyle(level, entry.getFirst(), entry.getSecond(), isThresholdMet(entry.getSecond())));
+		}
+		return Collections.unmodifiableList(styles);
 	}
 	public static boolean isLevelZero() {
 		return getCurrentLevel() == 0;
@@ -165,6 +212,17 @@
 	public static void resetAll() {
 		currentLevel = 0;
 		overrideColor = 0;
+	}
+	/**
+	 * Selects the level only when it is unlocked and tells whether it did. A refused level leaves
+	 * the earlier selection in place, while setCurrentLevel stores any level unchecked.
+	 */
+	public static boolean selectIfUnlocked(int level) {
+		if (!isLevelUnlocked(level)) {
+			return false;
+		}
+		setCurrentLevel(level);
+		return true;
 	}
 	public static void setCurrentLevel(int level) {
 		currentLevel = level;
@@ -177,6 +235,29 @@
 	}
 	public static void setBarrageFolded(boolean fold) {
 		Config.getInstance(BaseApp.gContext, "MatchMessageStyleBarUtil").setBoolean("matchBarrageFolder", fold);
+	}
+
+	// Never null: a missing config reads as an empty list.
+	private static List<Pair<Integer, Integer>> getLevelConfig() {
+		List<Pair<Integer, Integer>> colors = ServiceCenter2.getService(IMatchBadgeModule.class).getColorListConfig();
+		if (colors == null) {
+			return Collections.emptyList();
+		}
+		return colors;
+	}
+	// Entry level-1 of the config, or null when the level is nonpositive or beyond the list.
+	private static Pair<Integer, Integer> findLevelEntry(int level) {
+		if (level <= 0) {
+			return null;
+		}
+		List<Pair<Integer, Integer>> colors = getLevelConfig();
+		if (colors.size() <= level - 1) {
+			return null;
+		}
+		return ListUtils.get(colors, level - 1, new Pair<>(0, 0));
+	}
+	private static boolean isThresholdMet(int threshold) {
+		return ServiceCenter2.getService(IMatchBadgeModule.class).getCurrentLevel() >= threshold;
 	}
 
 	public static boolean isCurrentNoble() {
